The two waybill-copy tests only look at the toast. A tap that shows "已复制运单到粘贴板" but puts the wrong text, or nothing, on the clipboard would still pass. A tap on a detail that failed to load passes as long as that toast is not the latest one, even if something was copied anyway. The copy tests should also check what is actually on the clipboard. After a tap on the loaded H1 detail, the clipboard should hold exactly the seeded waybill. After a tap on the failed H9 detail, it should still be empty.

The waybill copy is one of this screen's own features, and its tests are the weakest in the class. `theWaybillIsCopied` clicks `binding.tvWaybill` and asserts only that the latest toast is "已复制运单到粘贴板". `aWaybillTapOnAnOrderThatFailedToLoadCopiesNothing` asserts only that the latest toast is not that text. Its own comment admits that nothing else is asserted. Neither test looks at the clipboard, which is the one thing the feature exists to change.

That leaves real gaps. If the activity copies the wrong view's text, an empty string, or a stale value, the toast still appears and the first test passes. If the failed-load path skips the toast but still writes something, perhaps an empty waybill, the second test passes too, even though its name promises that nothing is copied.

I want a small way to read the clipboard, the same kind of helper `handoverField` already is for the backend list. A private `clipboardText()` gets the `ClipboardManager` from `support.app` through `Context.CLIPBOARD_SERVICE`. `support.app` is already passed as the context to `new Intent(...)`, so it is a Context. The helper returns the first item's text of the primary clip, or null when there is no primary clip, no items, or no text. Returning null instead of throwing matches how `handoverField` treats an absent value.

I read the clipboard through the application rather than through `activity`. The failed-load test builds a second activity, `missing`, and under Robolectric both activities share one application. The application's clipboard is therefore the one both activities write to. I don't pass a context as a parameter, because both call sites want the same clipboard.

In the first test I add `assertEquals("YT4000000001", clipboardText())` after the existing toast assertion. That waybill is exactly what setUp seeds, and setUp already waits until `binding.tvWaybill` shows it before any test runs. The expected text therefore follows directly from the fixture. The click runs on the main looper, so both the toast and the copy happen synchronously, the same as the existing toast assertion. No `waitFor` is needed.

In the failed-load test I add `assertNull(clipboardText())` after the toast check. The clipboard starts empty because each Robolectric test gets a fresh application. The setUp activity for H1 never has its waybill tapped in this test. So any clip present after tapping `missingBinding.tvWaybill` must come from the failed detail. This is a stricter check than today's, and the toast assertion stays as it is. I also reword the comment above it, because "nothing else about the screen is asserted" is no longer true. The new wording says the clipboard has to stay empty as well.

Here is a concrete example. Today, an activity that copies "" but still toasts passes `theWaybillIsCopied`. With the new assertion, `clipboardText()` returns "" and `assertEquals("YT4000000001", "")` fails. Another example: a failed detail that copies an empty waybill without toasting passes today, because the latest toast is not the copy message. With the new assertion, `clipboardText()` returns "" instead of null and the test fails, as its name says it should.

The imports change as well: `android.content.ClipboardManager` and `android.content.Context` sit next to the existing `android.content.Intent`, and a static `assertNull` import goes beside the other JUnit asserts. No existing check is loosened. The toast assertions, the handover polls and the dial check all stay as they are.

@@ -10,8 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 
 import com.sf.business.module.bigPostStation.BigStationTestSupport;
@@ -79,6 +82,19 @@
         }
     }
 
+    /**
+     * Returns the text of the clipboard's primary clip, or null when nothing has been copied. Both
+     * activities in a test share the application, so this is the clipboard a waybill tap writes to.
+     */
+    private String clipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) support.app.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!clipboard.hasPrimaryClip() || clipboard.getPrimaryClip().getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clipboard.getPrimaryClip().getItemAt(0).getText();
+        return text == null ? null : text.toString();
+    }
+
     @Test
     public void theRecipientPhoneIsChanged() {
         // After the edit button, the same submitButton that hands the order over in
@@ -112,6 +128,8 @@
         binding.tvWaybill.performClick();
 
         assertEquals("已复制运单到粘贴板", ShadowToast.getTextOfLatestToast());
+        // The clipboard holds exactly the seeded waybill, not just a toast saying so.
+        assertEquals("YT4000000001", clipboardText());
     }
 
     @Test
@@ -126,8 +144,9 @@
 
         missingBinding.tvWaybill.performClick();
 
-        // Only checks that the copy toast is not the latest toast; nothing else about the screen
-        // is asserted.
+        // The copy toast is not the latest toast, and the clipboard, empty at the start of each
+        // test, is still empty.
         assertNotEquals("已复制运单到粘贴板", ShadowToast.getTextOfLatestToast());
+        assertNull(clipboardText());
     }
 }
